The ranking detail screen always opens on its first category. Someone who follows a category further along has to find its tab again on every visit, which is tedious in rankings with many categories. The screen should reopen on the category that was showing when it was last left, with that tab scrolled into view, and this should survive an app restart. Each recently visited ranking should keep its own place, up to a sensible limit. A ranking not visited before, or whose remembered category is gone, still opens on the first tab. A visit that offers only one category should not disturb what is remembered.

The screen hands its adapter to a ViewPager and never says which page to show. A freshly built pager starts at position 0, so every new visit lands on the first category. The onPause override only calls through to super, so nothing about the visit is kept when the user leaves. The need comes from those two facts together: no record of the open tab is written, and none is consulted.

The launch does not help either. RankingItemClickListener starts the screen with an intent that names only the activity class, so no wish for a particular category arrives with it. I could let callers pass one, but they would then have to track what happened inside this screen. The activity is the one place that knows both which tab is open and when it is left, so the memory belongs here and the launch can stay as it is.

What to remember matters more than where. A tab position is the simplest value, but it means nothing once categories are reordered, or once some of them no longer get a tab. The category id is already put into each fragment's arguments as a long and is the steadier key. The pager deals only in positions, though, so I need a list of ids in tab order. Adding each id in the same loop pass that adds the fragment and its title keeps that list in step with the pages.

One remembered id would be enough if there were only one ranking, but the class works on whichever ranking is current, so users probably move between several. With a single slot, visiting a second ranking would erase the place in the first. Keying by a ranking identifier is the obvious answer, but I would have to check that RankingList offers a stable one. Category ids can do the job alone: I keep a list of ids, most recent first, and on opening take the first one that this ranking shows.

To keep that list at one entry per ranking, saving first drops every id that belongs to the ranking on screen and then puts the open one at the front. Suppose a ranking shows categories 4, 7 and 9 and the user leaves on 9. Today nothing is written, and the next visit shows 4 at position 0. With the new code the stored text is "9", and the next visit finds 9 at index 2 and opens there.

Continuing the example, the user visits another ranking with categories 12 and 15 and leaves on 15. The stored text becomes "15,9". Back in the first ranking, 15 is not among its ids and is skipped, 9 matches, and position 2 opens again. If the user now leaves on 7, the ids 4, 7 and 9 are dropped, 7 goes to the front, and the text reads "7,15". The second ranking has kept its place. This relies on ids not being shared between rankings; if two rankings do share a category, they may share the remembered place as well, which is harmless.

The list needs a bound, because it would otherwise gain an entry for each ranking ever opened. Twenty entries is generous for a person's habits and keeps the stored text short. When the limit is passed, the tail goes, which is the ranking left longest ago. That ranking simply opens on its first tab again, just as one never visited does. The same fallback covers a category that has disappeared: no id matches, the pager is left untouched, and it starts at position 0.

For storage I use the activity's own preferences through getPreferences. The instance state bundle would cover only recreation of the same activity, not a fresh launch from a ranking item. A static field would be lost with the process. The preferences are private to this class and the key is new, so no saved data that exists today is reinterpreted. Reading uses null as the default to mean that nothing is remembered yet, and a write always contains at least one id, so the parser never meets an empty entry.

Saving in onPause fits, since that is the reliable moment when the user is leaving, and the override is already there. Writing on each page change would store every tab swiped past for no gain. Two cases need care. The class comment says the activity closes at once without a current ranking, in which case the pager field may never be set. And a ranking may show just one category, or none. With fewer than two ids there is no choice to record, so the method returns before it touches the pager. That covers the early close, because the id list is then empty, and it also keeps a one-tab visit from replacing a choice made among several tabs.

Timing in onCreate matters too. I select the page straight after setAdapter, before the TabLayout is looked up and connected, so the tab bar picks up the right page from the start. Smooth scrolling is off, because an animation across several pages on opening would be distracting. When Android recreates the activity, the pager restores its own saved position after onCreate. Since onPause has recorded the same tab shortly before, the two should agree, and the pager's own state has the last word in any case.

The tab bar has a trap of its own. While onCreate runs, no tab has been measured, so a scrollable TabLayout cannot work out how far to scroll, and a selected tab far to the right could stay off screen. That never matters while the screen starts at the first tab, but it would now. I therefore post a setScrollPosition call after the custom views are in place, so it runs once the first layout is done. It reads the pager's current item when it runs rather than capturing it earlier, so a position restored by the system is respected. For a bar whose tabs all fit, the call makes no visible difference.

Holding the pager in a field is the only change to how the existing views are kept, since onPause and the helpers need it. The class comment should also mention the memory, because someone reading it for how the screen starts would otherwise get an incomplete answer.

Tests should launch the activity with a ranking of three categories, move to the third, close it and launch again, expecting the third page. The same sequence with a second ranking in between should still return to the third. Further cases are an unknown remembered id, which must give the first page, a one-category visit, which must leave the stored text unchanged, and a twenty-first ranking, which must push out only the oldest entry. The posted scroll needs a device or emulator check with enough categories to overflow the bar.

@@ -4,10 +4,14 @@
  * Each fragment is added to the pager adapter's fragment list and to its title map. The adapter
  * then feeds a ViewPager, and the TabLayout mirrors that pager with custom tab views coloured from
  * the user's colour settings. Without a current ranking the activity closes at once.
+ *
+ * The category that is open when the screen is paused is remembered in the activity's own
+ * preferences, and the next visit to a ranking with that category starts on its tab.
  */
 package com.zenmeren.wikiquiz.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +40,23 @@
 
 public class RankingDetailActivity extends BaseActivity {
 
+    // Comma-separated category ids, the most recently left one first.
+    private static final String PREF_OPEN_CATEGORIES = "open_categories";
+
+    // Each visited ranking takes one entry; past this limit the oldest entry is dropped.
+    private static final int MAX_REMEMBERED_CATEGORIES = 20;
+
     public RankingList ranking;
+
+    // Ids of the categories that have a tab, in tab order.
+    private final ArrayList<Long> categoryIds = new ArrayList<>();
+
+    private ViewPager viewPager;
 
     @Override
     public final void onPause() {
         super.onPause();
+        rememberOpenCategory();
     }
 
     @Override
@@ -92,11 +108,15 @@
                 // adapter's title map.
                 fragments.add(fragment);
                 ((HashMap) adapter.fragmentTitles).put(fragment, category.name);
-            }
-        }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.ranking_detail_viewpager);
+                // Kept in step with the fragments, so an index here is also a pager position.
+                categoryIds.add(category.id);
+            }
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.ranking_detail_viewpager);
         viewPager.setAdapter(adapter);
+        // Done before the tab bar is connected, so that it starts on the right page as well.
+        openRememberedCategory();
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.ranking_detail_tabmenu);
         tabLayout.setBackgroundColor(colors.getColorInt());
@@ -125,10 +145,66 @@
             tabLayout.getTabAt(i).setCustomView(item);
         }
 
+        scrollToOpenTab(tabLayout);
+
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_ranking_detail;
     }
+
+    // Selects the most recently left category that this ranking shows. Without a match the pager
+    // stays on its first page.
+    private void openRememberedCategory() {
+        for (Long id : readRememberedCategories()) {
+            int position = categoryIds.indexOf(id);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberOpenCategory() {
+        // With fewer than two tabs the user had no choice to remember. This also covers an
+        // activity that closed before its views were set up.
+        if (categoryIds.size() < 2) {
+            return;
+        }
+        Long openId = categoryIds.get(viewPager.getCurrentItem());
+
+        ArrayList<Long> remembered = readRememberedCategories();
+        // Older entries of this ranking go first, so each ranking keeps a single entry.
+        remembered.removeAll(categoryIds);
+        remembered.add(0, openId);
+        while (remembered.size() > MAX_REMEMBERED_CATEGORIES) {
+            remembered.remove(remembered.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_OPEN_CATEGORIES, TextUtils.join(",", remembered))
+                .apply();
+    }
+
+    private ArrayList<Long> readRememberedCategories() {
+        ArrayList<Long> remembered = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_OPEN_CATEGORIES, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                remembered.add(Long.valueOf(id));
+            }
+        }
+        return remembered;
+    }
+
+    // The tabs have no width until the first layout, so the scroll is posted to run after it.
+    private void scrollToOpenTab(final TabLayout tabLayout) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
 }
